Tapping buy buttons quickly on the shop home screen breaks the fly-to-cart effect. A second tap throws away the image that is still flying. When the first flight lands, its cleanup hides the newer image halfway along its path. Every tap also leaves another full-screen transparent layer attached to the window, and nothing ever takes these layers off again.

Each tap should get its own complete flight, even when flights overlap. A layer should leave the window once its flight lands or the screen closes. The behaviour after landing must stay as it is.

Today animateAddToCart builds one ImageView, stores it straight into the static flyImage, and asks createAnimLayer for an overlay. createAnimLayer first calls removeAllViews on whatever the static animLayer held before. It then creates a new full-screen LinearLayout, adds it to the decor view, and stores it in animLayer too. The AnimationSet gets a CollapseAnimationListener built from the course id, the adapter and the tapped button. From the program I know that this listener, when the flight ends, hides ShoppingCenterActivity.flyImage, hides ShoppingCenterActivity.animLayer and removes the layer's children. Every one of those steps has a null check first. It works only through the two static fields.

Together these give two real defects. The first is the overlap case. Suppose button A is tapped at t=0 and button B at t=300 ms, each flight lasting 800 ms. B's createAnimLayer empties A's layer while A's image is still moving. Both statics are switched to B's image and layer. Around t=800 A's set finishes. Its listener reads the statics and so hides B's image and B's layer and empties B's layer, about 300 ms before B would have reached the cart count. The user sees B's image vanish halfway.

The second defect is the leak. Nothing ever removes a layer from the decor view. The collapse listener only sets it to GONE and empties it, and the next createAnimLayer only empties the old one before adding a fresh one beside it. After ten taps there are ten dead full-screen LinearLayouts under the decor view. They survive until the window goes away.

One option is to keep a single shared layer and reuse it. That fixes the leak but not the overlap. The layer is a horizontal LinearLayout, and positionView places the image purely through leftMargin and topMargin. A second child would be placed to the right of the first and land in the wrong place. It would also still be emptied by the first flight's cleanup. Giving each flight its own layer is what the margin placement already assumes, so I keep one layer per flight and stop each new flight from touching the earlier one.

The harder constraint is CollapseAnimationListener. It lives in another file and does its work through the two static fields, and it must keep getting what it gets today. So I do not change it. I wrap it instead. A private inner class CartFlight holds one flight's layer and image, and the AnimationSet listens to the wrapper. The wrapper passes onAnimationStart and onAnimationRepeat straight through. In onAnimationEnd it first points animLayer and flyImage at its own layer and image, then calls the collapse listener. That listener therefore hides and empties exactly the flight that just ended, whatever else is in the air.

After the delegate returns, the wrapper posts a Runnable on the layer that calls a new detachFlight. Taking a view out of the hierarchy from inside an animation-end callback, during a draw pass, is a known source of trouble on Android, so the removal waits for the next loop turn. detachFlight removes the flight from a per-activity activeFlights list. It then removes the layer from its parent, found through getParent and checked to be a ViewGroup. If the statics still point at that layer, it moves them to the newest flight still in the air, or to null when none is left. Other readers of the statics therefore keep seeing the latest live flight, as they do today.

With the new lines the A/B example runs this way. At t=0 A gets layer LA and image IA, and the statics point at them. At t=300 B gets LB and IB, LA is left alone, and the statics move to LB and IB. At about t=800 A's wrapper sets the statics back to LA and IA. The collapse listener hides and empties LA, and the posted detach removes LA from the decor view and points the statics back at LB and IB. At about t=1100 B ends the same way, the statics end up null, and the decor view holds no extra layers. With a single tap the result is the same as before for the user. The only difference is that the layer is actually detached afterwards.

createAnimLayer becomes a plain factory. It no longer calls removeAllViews on the previous layer, and it no longer writes the static. It returns the new layer, and animateAddToCart assigns the statics together with the new image. The transparent background, MATCH_PARENT params, the Integer.MAX_VALUE id and the VISIBLE state all stay. The fly image keeps its selector_cart_add background. The translate and scale animations keep their values and durations.

I also attach the listener before startAnimation, not after. With View animations the start is only scheduled, so today it works either way. Attaching first makes the ordering obvious and means the flight is in activeFlights from the moment it exists. The comment that said the listener is attached after startAnimation has to be rewritten. So do the file header, which speaks of a single overlay, and the Javadoc on the static fields.

onDestroy needs care. Clearing a running animation would call Animation.detach, which fires onAnimationEnd and would run the collapse listener for a screen that is going away. Today a flight cut short by destroy probably never reaches its end callback, because nothing draws it any more. So onDestroy only detaches every remaining flight's layer, iterating over a copy of the list, and leaves the animations alone. That keeps the listener silent, as today. The existing check that clears the statics when flyImage was made by this activity stays after the loop. detachFlight returns early when the flight is no longer in the list. A Runnable that was already posted and runs after onDestroy, or a second call for the same flight, therefore does nothing.

Each new layer is a LinearLayout with no click listener, so it does not consume touches. Several overlapping layers still let taps through to the list, just as the single layer did. Two layers sharing the same id does not seem to matter. Nothing in the activity looks the id up, though callers elsewhere would probably have to be checked if any searched by it.

The new code needs ViewParent, ArrayList and List imports. Those are the only additions outside the platform classes the file already uses. The uid parameter of animateAddToCart stays in the signature and stays unused, so CourseClickListener keeps compiling. The two static fields keep their names, types and package-private visibility.

A test should pin down three things. Starting two flights 300 ms apart must leave the second image visible until its own end. Once both have ended, the decor view must contain the same number of children as before the first tap. Destroying the activity mid-flight must detach the layer without invoking the collapse listener.

@@ -3,9 +3,10 @@
  * cart count, and a sliding menu showing unread push messages. The cart count comes from the
  * fragment's countItems for the current uid and is refreshed on resume and in refreshCart. A
  * ContentObserver on the logout URI posts REFRESH_CART_NUM to uiHandler. animateAddToCart flies an
- * image from a tapped buy button to the count view, in an overlay added to the window's decor
- * view. It then attaches a CollapseAnimationListener that receives the course id, the adapter and
- * the button.
+ * image from a tapped buy button to the count view. Every flight gets its own overlay layer added
+ * to the window's decor view, so flights may overlap. Each flight wraps a CollapseAnimationListener
+ * that receives the course id, the adapter and the button, and its layer is taken off the decor
+ * view once it lands or the activity is destroyed.
  */
 package com.obdera.chinaacc.mobileClass.phone.shop;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -39,6 +41,9 @@
 import com.obdera.chinaacc.mobileClass.phone.shop.widget.ADView;
 import com.obdera.frame.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商城首页 加入购物车之后，这个页面下的购物车图标将会出现购物车动画
  * 
@@ -50,8 +55,10 @@
 	ADView adView;
 
 	/**
-	 * These are static, so the overlay and flying image are shared by every instance. onDestroy
-	 * clears them only when the image was created by the instance being destroyed.
+	 * These are static and point at the newest flight still in the air. Just before a flight's
+	 * CollapseAnimationListener runs, they are pointed at that flight, so it only ever cleans up
+	 * its own layer and image. They become null once no flight is left, and onDestroy also clears
+	 * them when the image was created by the instance being destroyed.
 	 */
 	static ViewGroup animLayer;
 	static ImageView flyImage;
@@ -131,6 +138,11 @@
 	protected void onDestroy() {
 		if (observer != null)
 			getContentResolver().unregisterContentObserver(observer);
+		// Layers of flights still in the air are taken off the decor view without clearing their
+		// animations, so no CollapseAnimationListener runs for a screen that is going away.
+		for (CartFlight flight : new ArrayList<CartFlight>(activeFlights)) {
+			detachFlight(flight);
+		}
 		if (flyImage != null && flyImage.getContext() == this) {
 			animLayer = null;
 			flyImage = null;
@@ -213,10 +225,15 @@
 		int[] endPos = new int[2];
 		anchor.getLocationInWindow(endPos);
 
-		flyImage = new ImageView(this);
-		flyImage.setBackgroundResource(R.drawable.selector_cart_add);
+		// Every flight gets its own image and its own overlay layer, so a second tap no longer
+		// removes an image that is still in the air.
+		ImageView image = new ImageView(this);
+		image.setBackgroundResource(R.drawable.selector_cart_add);
 		ViewGroup holder = createAnimLayer();
-		View moving = positionView(holder, flyImage, startPos);
+		View moving = positionView(holder, image, startPos);
+		// The shared fields point at the newest flight while it is in the air.
+		animLayer = holder;
+		flyImage = image;
 
 		// The travel distance is end minus start, e.g. a button at (100, 900) and the count at
 		// (950, 60) give a move of (850, -840).
@@ -239,31 +256,30 @@
 		set.setFillAfter(false);
 		set.addAnimation(scale);
 		set.addAnimation(translate);
+		// The flight wraps a CollapseAnimationListener that receives the course id, the adapter
+		// and the original button. It is attached before the animation starts and is tracked
+		// until its layer leaves the decor view.
+		CartFlight flight = new CartFlight(holder, image,
+				new CollapseAnimationListener(this, courseId, adapter, target));// 收缩动画
+		activeFlights.add(flight);
+		set.setAnimationListener(flight);
 		moving.startAnimation(set);
-
-		// The listener is attached after startAnimation and receives the course id, the adapter
-		// and the original button.
-		set.setAnimationListener(new CollapseAnimationListener(this,
-				courseId, adapter, target));// 收缩动画
 	}
 
 	private ViewGroup createAnimLayer() {
-		// Any earlier layer's children are removed. A new full-screen transparent layer is then
-		// added to the decor view and stored in the static field.
-		if (animLayer != null) {
-			animLayer.removeAllViews();
-		}
+		// A new full-screen transparent layer is added to the decor view for every flight.
+		// Layers of earlier flights are left alone, since their images may still be moving.
 		ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-		animLayer = new LinearLayout(context);
+		ViewGroup layer = new LinearLayout(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		animLayer.setLayoutParams(lp);
-		animLayer.setId(Integer.MAX_VALUE);
-		animLayer.setBackgroundResource(android.R.color.transparent);
-		rootView.addView(animLayer);
-		animLayer.setVisibility(View.VISIBLE);
-		return animLayer;
+		layer.setLayoutParams(lp);
+		layer.setId(Integer.MAX_VALUE);
+		layer.setBackgroundResource(android.R.color.transparent);
+		rootView.addView(layer);
+		layer.setVisibility(View.VISIBLE);
+		return layer;
 	}
 
 	private View positionView(ViewGroup target, View one, int[] loc) {
@@ -282,11 +298,81 @@
 	}
 
 	/**
+	 * One image flying to the cart count, with the overlay layer that holds it.
+	 */
+	private class CartFlight implements Animation.AnimationListener {
+		final ViewGroup layer;
+		final ImageView image;
+		private final Animation.AnimationListener collapse;
+
+		CartFlight(ViewGroup layer, ImageView image,
+				Animation.AnimationListener collapse) {
+			this.layer = layer;
+			this.image = image;
+			this.collapse = collapse;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			collapse.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			collapse.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// CollapseAnimationListener works on the shared fields, so they are pointed at this
+			// flight first; it then only hides and empties this flight's own layer.
+			animLayer = layer;
+			flyImage = image;
+			collapse.onAnimationEnd(animation);
+			// The layer is taken off the decor view after the current draw pass ends.
+			layer.post(new Runnable() {
+				@Override
+				public void run() {
+					detachFlight(CartFlight.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes a flight's layer off the decor view and moves the shared fields to the newest flight
+	 * still in the air, or to null when none is left. A flight already detached is ignored.
+	 */
+	private void detachFlight(CartFlight flight) {
+		if (!activeFlights.remove(flight)) {
+			return;
+		}
+		ViewParent parent = flight.layer.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(flight.layer);
+		}
+		if (animLayer == flight.layer) {
+			if (activeFlights.isEmpty()) {
+				animLayer = null;
+				flyImage = null;
+			} else {
+				CartFlight latest = activeFlights.get(activeFlights.size() - 1);
+				animLayer = latest.layer;
+				flyImage = latest.image;
+			}
+		}
+	}
+
+	/**
 	 * Message code that CartObserver posts to uiHandler.
 	 */
 	private static final int REFRESH_CART_NUM = 120;
 	private CartManager adLoader;
 	private CartObserver observer;
+	/**
+	 * Flights of this activity whose layers are still attached to the decor view, oldest first.
+	 */
+	private final List<CartFlight> activeFlights = new ArrayList<CartFlight>();
 
 	// 右上角 我的课程 操作
 	private View.OnClickListener rightClickListener = new PurchasedCourseClickListener(
